The transaction detail sheet closes as soon as the device is rotated, or whenever any other configuration change recreates the activity. The user is reading one movement, turns the phone, and has to find that movement in the list and open it again.

The sheet should stay open across a configuration change and show the same transaction as before. If the process was killed in the background and the transaction really is gone, the sheet should keep closing itself, as it does today, and not show a blank movement. Existing callers must keep working unchanged.

The transaction reaches TransactionsFragmentDetail only through its constructor. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so model falls back to an empty Transaction.TransactionAccounted(). The present onCreate knows this and calls dismissAllowingStateLoss() whenever savedInstanceState is not null. That is safe, because a blank movement never stays on screen. However, it treats a rotation and a process death alike, although after a rotation the process still holds the transaction.

The missing piece is a place that outlives the fragment instance but not the process. A ViewModel in the fragment's own ViewModelStore fits this exactly: it survives a configuration change, it is new after process death, and it is cleared when the sheet is removed for good. So I add a small TransactionHolder with one nullable transaction. On the first creation, onCreate stores model in it. On a re-creation, onCreate reads it back and dismisses only if there is nothing to read.

The other obvious route is the Bundle, which would also cover process death. It needs Transaction to be parcelable or serializable, and nothing in this code tells me that it is, so it would probably pull changes into the shared model class. Retaining the fragment instance itself is deprecated and awkward for dialogs. Scoping the holder to the activity would share one slot between sheets and leave the last transaction there after closing, whereas the fragment's own store avoids both problems.

The constructor property has to change a little, because a restored instance must be able to replace the empty default. The constructor parameter keeps its name, type and default value, and model becomes a property with a private setter. ContiFragment, CarteFragment and AllMovementsEventObserver all go through TransactionsFragmentDetail.open, so they are unaffected, and any code that reads model still can. The default value must stay, since it is what gives the system its no-argument constructor.

A consequence of the private setter is that Kotlin no longer smart casts model, because it is now a mutable property. The branch that reads dateAccountingCurrency depends on that cast, so I copy model into a local value first and test the local. The outcome of the branch stays the same: an accounted transaction gets its formatted accounting date, and any other kind gets "-". The restore has to happen in onCreate, which runs before onViewCreated, so that every binding already sees the right transaction.

Take an accounted transaction that is open when the phone is turned. Under the present lines the new instance has the empty default as model and a non-null savedInstanceState, so the sheet is dismissed. Under the new lines holder.transaction is the same object that was opened, model is set to it, and the accounting date is formatted from the same dateAccountingCurrency. Now take the same sheet after process death: savedInstanceState is again non-null, but the holder is fresh and its transaction is null, so dismissAllowingStateLoss() runs just as it does today.

Two details of the holder matter. It must not be private, because the default factory creates it by reflection and a private nested class would not be accessible to it, so I make it internal and leave it a no-argument constructor. The transaction is nullable on purpose, since null is how onCreate recognises that the process was restarted. A second rotation needs no extra work: the holder is still there with the same transaction, and the next instance reads it in the same way.

A test should open the sheet with a recognisable transaction, recreate the activity, and check that the sheet is still showing and that model is that transaction. It should do this once with an accounted transaction and once with another kind, to pin the "-" as well. A further case should restore from saved state with an empty holder and expect the sheet to close. AccountsJobTest already calls turnsWithTheSheetOpen for this fragment. If that helper expects the sheet to be gone after the turn, its expectation has to follow the new behaviour, and this still has to be checked.

@@ -8,6 +8,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.fenlenix.common.model.Transaction
 import com.fenlenix.common.utils.DateConverterUtils
 import com.fenlenix.common.utils.normalize
@@ -18,8 +20,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class TransactionsFragmentDetail(val model: Transaction = Transaction.TransactionAccounted()) :
+class TransactionsFragmentDetail(model: Transaction = Transaction.TransactionAccounted()) :
     Hilt_TransactionsFragmentDetail() {
+
+    /**
+     * The transaction on show. An instance re-created by the system starts with the empty
+     * default and gets the real one back in onCreate.
+     */
+    var model: Transaction = model
+        private set
 
     override val layout: Int get() {
         return R.layout.fragment_transaction_detail
@@ -29,8 +38,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (rotation, process death): the transaction was lost with the old instance.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        val holder = ViewModelProvider(this)[TransactionHolder::class.java]
+        if (savedInstanceState == null) {
+            holder.transaction = model
+            return
+        }
+        // Re-created by the system: the holder survives a rotation, but not process death.
+        val kept = holder.transaction
+        if (kept != null) {
+            model = kept
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,12 +66,22 @@
         )
 
         // Only accounted transactions have an accounting date; any other kind shows "-".
+        // The local is needed for the smart cast, as model is a mutable property.
+        val transaction = model
         binding.accountedDate =
-            if (model is Transaction.TransactionAccounted)
-                DateConverterUtils.getFormatDateWithToday(model.dateAccountingCurrency)
+            if (transaction is Transaction.TransactionAccounted)
+                DateConverterUtils.getFormatDateWithToday(transaction.dateAccountingCurrency)
             else
                 "-"
 
+    }
+
+    /**
+     * Keeps the transaction while the fragment is re-created on a configuration change.
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class TransactionHolder : ViewModel() {
+        var transaction: Transaction? = null
     }
 
     companion object {
